A cache field replays its stored value however long ago that value arrived. A screen that opens after hours of inactivity is shown an old folder list as if it were current, and the only remedy is for the owner to track time and clear the field itself. Let a field be given an optional age limit, counted from its latest update. Past the limit the field should behave as if empty: nothing is replayed, and the next update always reaches the listener, even with an equal value. Limits that are not positive should be refused. Fields without a limit must behave as today.

The field remembers that it has a value, the value itself and its hash, but nothing about when the value came in. notifyCached asks only whether hasValue is set and then hands the stored value to the listener, so a value from a second ago and one from yesterday are treated alike. The only way out of that state is clear, which somebody outside has to call at the right moment. The folder cache replays its list through exactly this method, and a mailbox's folders can change on the server in the meantime, so the age of the value matters there.

The time has to be known where the value is kept. An owner could hold a timestamp beside each field and call clear before replaying, but it would have to stamp every update, including those that return false because the value is equal, and every owner would repeat that. The field already sees every update, so one extra long and one comparison are enough. I also prefer a check on use to a timer: a timer would need a thread or scheduler and would change the field behind its owner's back.

The age should count from the latest update, not from the latest change. If a server keeps returning the same folder list, each answer confirms that the stored list is still right, even though the listener is not told again. Measuring from the last change would expire precisely the most stable values. So I stamp updatedAt once in update, ahead of the branch on whether the field is empty, and that covers the first value, a changed one and an equal one together. The expiry test must be evaluated before the stamp, otherwise every value would look fresh at the moment it is judged; the local variable empty holds that answer.

The less obvious half is what update does after expiry. If notifyCached merely stayed silent for an old value, a new listener would get nothing from the replay, and then an update with an equal list would be suppressed as unchanged, leaving it with nothing at all. An expired field therefore has to take the same path as one that was just created or cleared, where the listener is always notified. That makes the rule easy to state: past its limit, a field counts as empty for both operations. The cost is that a listener which already has the value may receive it once more after a long pause, which seems harmless next to receiving nothing.

Take a limit of 1000 milliseconds and a clock reading 5000 when "Inbox" is stored. At 6000 the age is 1000, which is not greater than the limit, so notifyCached still replays it. At 6001 the present code replays "Inbox", and a further update with "Inbox" returns false. With the limit in force, the replay at 6001 only writes a log line, and the update returns true and notifies the listener. If an equal update arrives at 5800 instead, it returns false, but the age starts again there, so a replay at 6500 sees an age of 700 and goes through.

Fields built through the two existing constructors must keep their behaviour. They delegate down to the full constructor with NO_MAX_AGE, which is Long.MAX_VALUE. Since no long difference can be greater than that, isExpired is always false for them and needs no special branch. Their signatures stay as they are, so the folder cache and the existing test, which passes List::add as the updater, need no adjustment.

For the default clock I use System.nanoTime converted to milliseconds rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, which would expire a fresh value or keep an old one alive. Only differences between readings are used, so the arbitrary origin of nanoTime does not matter. A second new constructor takes the clock as a LongSupplier, because otherwise any test of expiry would have to sleep.

A limit of zero or less has no sensible meaning here, so the full constructor throws IllegalArgumentException for it instead of quietly building a field that forgets almost at once. Expiry does not drop the reference to the stored value: it stays until the next update replaces it or clear is called. Releasing it inside notifyCached would make a replay alter the state, which the class comment promises it does not do. clear also resets the stamp, together with the hash.

Tests with a hand-driven clock should pin down the boundary, with a replay at exactly the limit and none one millisecond later. They should also check that an equal update returns false yet renews the age, that an equal update after expiry returns true and reaches the listener, and that a field without a limit still replays after an arbitrarily large jump. One more case should confirm that a limit of zero is refused.

@@ -2,9 +2,13 @@
  * Holds the last value of one named field and notifies a listener only when a new value differs
  * from it. Equality, hashing, copying and log text all come from the descriptor, and the updater
  * decides how a value reaches the listener. clear returns the field to its empty state, and
- * notifyCached replays the stored value without changing it.
+ * notifyCached replays the stored value without changing it. A field with a maximum age also
+ * counts as empty once more than that time has passed since its last update.
  */
 package ru.pelraro.logic.eventcache;
+
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 import ru.pelraro.logic.eventcache.descriptor.BaseFieldDescriptor;
 import ru.pelraro.logic.eventcache.descriptor.FieldDescriptor;
@@ -12,9 +16,13 @@
 
 public class CacheField<T, L> {
 
+    private static final long NO_MAX_AGE = Long.MAX_VALUE;
+
     private final String name;
     private final FieldDescriptor<T> descriptor;
     private final Updater<T, L> updater;
+    private final long maxAgeMillis;
+    private final LongSupplier clock;
 
     /**
      * Kept apart from value so that a stored null still counts as a value.
@@ -22,17 +30,40 @@
     private boolean hasValue;
     private T value;
     private int valueHash;
+    /**
+     * Clock reading at the last update, whether or not that update changed the value.
+     */
+    private long updatedAt;
 
     public CacheField(String name, FieldDescriptor<T> descriptor, Updater<T, L> updater) {
+        this(name, descriptor, updater, NO_MAX_AGE);
+    }
+
+    public CacheField(String name, Updater<T, L> updater) {
+        this(name, new BaseFieldDescriptor<>(), updater);
+    }
+
+    /**
+     * Creates a field whose value expires when it is not updated for more than maxAgeMillis.
+     */
+    public CacheField(String name, FieldDescriptor<T> descriptor, Updater<T, L> updater, long maxAgeMillis) {
+        // nanoTime is not affected by changes of the system time.
+        this(name, descriptor, updater, maxAgeMillis, () -> TimeUnit.NANOSECONDS.toMillis(System.nanoTime()));
+    }
+
+    /**
+     * The clock returns milliseconds from any fixed point, only differences are used.
+     */
+    public CacheField(String name, FieldDescriptor<T> descriptor, Updater<T, L> updater, long maxAgeMillis,
+                      LongSupplier clock) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("Max age of " + name + " must be positive: " + maxAgeMillis);
+        }
         this.name = name;
         this.descriptor = descriptor;
         this.updater = updater;
-    }
-
-    public CacheField(String name, Updater<T, L> updater) {
-        this.name = name;
-        this.descriptor = new BaseFieldDescriptor<>();
-        this.updater = updater;
+        this.maxAgeMillis = maxAgeMillis;
+        this.clock = clock;
     }
 
     private void setValue(Log log, L listener, T value, int hashCode) {
@@ -51,14 +82,23 @@
         hasValue = false;
         value = null;
         valueHash = 0;
+        updatedAt = 0;
+    }
+
+    private boolean isExpired() {
+        // No difference is greater than NO_MAX_AGE, so a field without a limit never expires.
+        return hasValue && clock.getAsLong() - updatedAt > maxAgeMillis;
     }
 
     public boolean update(Log log, L listener, T value) {
         // The hash is taken before the value is stored and kept, so the next update can compare
         // hashes first.
         int hashCode = descriptor.hashCode(value);
-        // The first update after creation or clear always notifies, whatever the value is.
-        if (!hasValue) {
+        // Expiry is checked before the age starts over; an equal value renews the age too.
+        boolean empty = !hasValue || isExpired();
+        updatedAt = clock.getAsLong();
+        // The first update after creation, clear or expiry always notifies, whatever the value is.
+        if (empty) {
             hasValue = true;
             setValue(log, listener, value, hashCode);
             return true;
@@ -77,6 +117,11 @@
     }
 
     public void notifyCached(Log log, L listener) {
+        if (isExpired()) {
+            log.d("Cached value of " + name + " is expired. Listener won't be notified.");
+            return;
+        }
+
         if (hasValue) {
             log.d("Notify listener of cached value: " + name + " = " + descriptor.describe(this.value));
             // The stored value and its hash are left unchanged.
